When a GUI test fails in these helpers, the failure says almost nothing. A wait that runs out reports only "timed out waiting", a wrong menu path gives a bare missing-value exception, and a button missing from a dialog ends in a null pointer. Failures should say what was awaited, for which answer in the sequence, and which dialogs are showing with their titles and texts. A wrong menu path should list the entries that do exist. Tests should be able to name what they wait for. Existing calls, timeouts and exception types for waits and menu paths stay.

These helpers drive the program the way a user does: they wait for windows, walk the menu bar and answer dialogs. When all goes well, nothing more is needed. When something goes wrong, the person reading the result usually has no screen to look at, so the message is the only evidence, and today the message holds almost none.

The central case is waitFor. It polls a condition on the event thread every 50 ms and, once the deadline has passed, throws an AssertionError whose whole text is "timed out waiting". The same text serves the wait for the main window with its 60000 ms, the wait for a template after loading editor.xml with its 10000 ms, and both waits inside answering with 20000 ms each. Only the line numbers in the stack trace tell them apart.

In answering even the line numbers are weak. The loop runs the same two waits for every Answer, so a failure on the third answer looks exactly like a failure on the first. The Answer itself holds only a predicate and an action, and neither can be printed usefully. The cause is simply that nothing in an Answer says in words which dialog it is meant for.

Two other failures are opaque in their own way. In item, a text that matches no entry reaches orElseThrow without an argument, which yields a NoSuchElementException saying "No value present". In press and type, the result of find is used at once with doClick, so a missing button shows up as a NullPointerException, although find returning null is an ordinary outcome here.

I want the description to travel with the wait. A waitFor that takes a String first, then the condition and the time, does the work, and the existing two-argument form delegates to it with the neutral words "the condition". Tests such as MainWindowTest and SimulatorTest call the short form, so it has to remain as it is for them; they gain the list of showing dialogs without any change. The polling and the deadline comparison stay the same, and so does the opening "timed out waiting".

I considered catching the timeout in answering and wrapping it with a better message. That would help only the dialog waits, and it would read the screen later than necessary. Building the text at the moment of the timeout matters, because the unanswered dialogs are probably closed after the failure so that the action can return, and by then there would be nothing left to describe. So waitFor asks for the showing dialogs itself, on the event thread, before it throws.

For Answer I add a what field and a second constructor that takes it first. The two-argument constructor must survive, since tests write new App.Answer(d -> true, ...) directly, and it falls back to "a fitting dialog". press, type and choose can say more by themselves: a dialog with a given button, a dialog with a text field, a dialog with a file chooser. The loop in answering then needs an index, so that it can say "answer 2 of 3", and the second wait says that it waits for the closing of that same dialog.

Take press("Yes") when the program instead shows a dialog titled "Confirm" whose label reads "Discard changes?" and whose buttons are OK and Cancel, in that component order. Today, after 20000 ms, the text is "timed out waiting". Under the new code it is: timed out waiting for a dialog with the button "Yes", answer 1 of 1 (20000 ms); dialogs showing: "Confirm" [Discard changes?, OK, Cancel]. The reader sees straight away that the dialog came up with other buttons. If no dialog shows at all, the end reads "dialogs showing: none", which points to the action instead.

The menu walk gets the same treatment. Suppose Help holds Contents and About, and a test asks for item("Help", "Abuot"). The first step finds Help, the second finds nothing, and the result today is "No value present". With the change it says that there is no menu item "Abuot" on the way to Help > Abuot, and lists "Contents, About". I keep NoSuchElementException as the type, so only its message differs. The entries at each level go into a local array, because e is reassigned in the loop and a lambda cannot capture it.

A missing button goes through a small helper that looks the button up and throws an AssertionError with the wanted text and the dialog's description. This replaces the null pointer in press and type. It matters most for later entries: press("Check for overlapping elements", "OK") accepts a dialog on the strength of its first button only, so a missing "OK" is discovered while acting. The error is raised inside a runnable on the event thread, so it probably arrives wrapped, with the useful text in the cause.

Describing a dialog means collecting the texts of its buttons and labels, and find already contains the rule for what the text of a component is. I would rather not write that rule twice, so it moves into one method that find uses too. The result of find is unchanged: a component that is neither button nor label has no text and matches only when the text asked for is null, just as now. EditorTest calls find with a null text for a JTextField, and that path still returns the first component of the type.

The description walks the component tree the same way find does and, like it, does not check visibility. That is deliberate: it shows what find could have matched. Empty and null texts are left out, so icon-only buttons do not fill the list with blanks. The title needs a cast to Dialog, which is safe only if the windows handed to the answers are always dialogs; that is probably what the dialogs helper filters for, and it has to be checked. I leave the contents of the main window out, since its toolbars would drown the few words that matter.

One small shift in timing comes with press. It now reads its first button when the answer is made and no longer only when a dialog is tested. Calling press with no buttons would therefore fail at the call itself, where it used to fail on the first dialog examined. That call has never made sense, and failing earlier is no loss.

A test should pin down the messages, not only the types. A waitFor with a name, an always false condition and a short time should contain that name. An answering run with a press that does not fit should contain the button text, the answer's position and the title and buttons of the dialog that did show. A wrong menu path should still give NoSuchElementException and name an entry that exists. The tests that already use press, type, choose and find cover the successful paths, which should behave exactly as they do now.

@@ -13,8 +13,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.LockSupport;
@@ -48,7 +50,7 @@
 			System.setProperty("talvitec.lsc", "true");
 			System.setProperty("talvitec.extra", "true");
 			Main.main(new String[] { "--no-splash", "--enginePath", new File("stubs/engine/bin-Linux").getAbsolutePath() });
-			waitFor(() -> find() != null, 60000);
+			waitFor("the main window", () -> find() != null, 60000);
 			inspector = find();
 		}
 		return inspector;
@@ -86,10 +88,15 @@
 
 	/** Waits until the condition holds (checked on the event thread), failing after the timeout. */
 	public static void waitFor(BooleanSupplier condition, long millis) throws Exception {
+		waitFor("the condition", condition, millis);
+	}
+
+	/** Waits until the condition holds; the failure after the timeout names what was awaited and the dialogs showing. */
+	public static void waitFor(String what, BooleanSupplier condition, long millis) throws Exception {
 		long end = System.currentTimeMillis() + millis;
 		while (!edt(condition::getAsBoolean)) {
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError("timed out waiting for " + what + " (" + millis + " ms); dialogs showing: " + edt(App::showing));
 			Thread.sleep(50);
 		}
 	}
@@ -102,9 +109,13 @@
 	/** The menu item reached from the menu bar through the texts given. */
 	public static JMenuItem item(String... path) {
 		MenuElement e = inspector.getJMenuBar();
-		for (String text : path)
-			e = Arrays.stream((e instanceof JMenu ? ((JMenu) e).getPopupMenu() : e).getSubElements())
-					.filter(c -> text.equals(((JMenuItem) c).getText())).findFirst().orElseThrow();
+		for (String text : path) {
+			MenuElement[] there = (e instanceof JMenu ? ((JMenu) e).getPopupMenu() : e).getSubElements();
+			e = Arrays.stream(there).filter(c -> text.equals(((JMenuItem) c).getText())).findFirst()
+					.orElseThrow(() -> new NoSuchElementException("no menu item \"" + text + "\" on the way to "
+							+ String.join(" > ", path) + "; there: "
+							+ Arrays.stream(there).map(c -> ((JMenuItem) c).getText()).collect(Collectors.joining(", "))));
+		}
 		return (JMenuItem) e;
 	}
 
@@ -128,10 +139,17 @@
 
 	/** A dialog's answer: which dialog it fits and what it does there. */
 	public static final class Answer {
+		final String what;
 		final Predicate<Container> fits;
 		final Consumer<Container> act;
 
 		public Answer(Predicate<Container> fits, Consumer<Container> act) {
+			this("a fitting dialog", fits, act);
+		}
+
+		/** An answer that says in words which dialog it fits, for the message when none comes. */
+		public Answer(String what, Predicate<Container> fits, Consumer<Container> act) {
+			this.what = what;
 			this.fits = fits;
 			this.act = act;
 		}
@@ -147,11 +165,13 @@
 		AtomicBoolean done = new AtomicBoolean();
 		Thread user = new Thread(() -> {
 			try {
-				for (Answer answer : answers) {
+				for (int i = 0; i < answers.length; i++) {
+					Answer answer = answers[i];
+					String which = answer.what + ", answer " + (i + 1) + " of " + answers.length;
 					Window[] w = new Window[1];
-					waitFor(() -> (w[0] = dialogs(before).stream().filter(d -> answer.fits.test(d)).findFirst().orElse(null)) != null, 20000);
+					waitFor(which, () -> (w[0] = dialogs(before).stream().filter(d -> answer.fits.test(d)).findFirst().orElse(null)) != null, 20000);
 					edt(() -> answer.act.accept(w[0]));
-					waitFor(() -> !w[0].isShowing(), 20000);
+					waitFor("the closing of " + which, () -> !w[0].isShowing(), 20000);
 				}
 			} catch (Throwable t) {
 				failed[0] = t;
@@ -178,32 +198,70 @@
 
 	/** Presses the buttons in turn, in a dialog that has the first. */
 	public static Answer press(String... buttons) {
-		return new Answer(d -> find(d, AbstractButton.class, buttons[0]) != null,
-				d -> Arrays.stream(buttons).forEach(b -> find(d, AbstractButton.class, b).doClick(0)));
+		return new Answer("a dialog with the button \"" + buttons[0] + "\"", d -> find(d, AbstractButton.class, buttons[0]) != null,
+				d -> Arrays.stream(buttons).forEach(b -> button(d, b).doClick(0)));
 	}
 
 	/** Types the text in the dialog's text field and presses OK. */
 	public static Answer type(String text) {
-		return new Answer(d -> find(d, JTextField.class, null) != null, d -> {
+		return new Answer("a dialog with a text field", d -> find(d, JTextField.class, null) != null, d -> {
 			find(d, JTextField.class, null).setText(text);
-			find(d, AbstractButton.class, "OK").doClick(0);
+			button(d, "OK").doClick(0);
 		});
 	}
 
 	/** Picks the file in the dialog's file chooser. */
 	public static Answer choose(Path file) {
-		return new Answer(d -> find(d, JFileChooser.class, null) != null, d -> {
+		return new Answer("a dialog with a file chooser", d -> find(d, JFileChooser.class, null) != null, d -> {
 			JFileChooser chooser = find(d, JFileChooser.class, null);
 			chooser.setSelectedFile(file.toFile());
 			chooser.approveSelection();
 		});
 	}
 
+	/** The dialog's button with the text; the failure without one tells what the dialog has. */
+	private static AbstractButton button(Container dialog, String text) {
+		AbstractButton b = find(dialog, AbstractButton.class, text);
+		if (b == null)
+			throw new AssertionError("no button \"" + text + "\" in the dialog " + describe(dialog));
+		return b;
+	}
+
+	/** The dialogs showing, in words, for the message of a failure. */
+	private static String showing() {
+		List<Window> open = dialogs(List.of());
+		return open.isEmpty() ? "none" : open.stream().map(App::describe).collect(Collectors.joining(", "));
+	}
+
+	/** The dialog's title and the texts of its buttons and labels. */
+	private static String describe(Container dialog) {
+		List<String> texts = new ArrayList<>();
+		addTexts(dialog, texts);
+		return "\"" + ((Dialog) dialog).getTitle() + "\" " + texts;
+	}
+
+	/** Adds the texts of the buttons and labels in c, in the order in which find looks at them. */
+	private static void addTexts(Container c, List<String> texts) {
+		for (Component child : c.getComponents()) {
+			String text = textOf(child);
+			if (text != null && !text.isEmpty())
+				texts.add(text);
+			if (child instanceof Container)
+				addTexts((Container) child, texts);
+		}
+	}
+
+	/** The text of a button or label, null for any other component. */
+	private static String textOf(Component c) {
+		if (c instanceof AbstractButton)
+			return ((AbstractButton) c).getText();
+		return c instanceof JLabel ? ((JLabel) c).getText() : null;
+	}
+
 	/** The first component of the type in c; with a text, the first such button or label that shows it. */
 	public static <T extends Component> T find(Container c, Class<T> type, String text) {
 		for (Component child : c.getComponents()) {
-			if (type.isInstance(child) && (text == null || child instanceof AbstractButton && text.equals(((AbstractButton) child).getText())
-					|| child instanceof JLabel && text.equals(((JLabel) child).getText())))
+			if (type.isInstance(child) && (text == null || text.equals(textOf(child))))
 				return type.cast(child);
 			T found = child instanceof Container ? find((Container) child, type, text) : null;
 			if (found != null)
@@ -221,7 +279,7 @@
 			return null;
 		});
 		Document d = edt(inspector::getCurrentDocument);
-		waitFor(() -> ed.control.getTemplate() != null && ed.control.getTemplate().getParent() == d, 10000);
+		waitFor("the template of editor.xml", () -> ed.control.getTemplate() != null && ed.control.getTemplate().getParent() == d, 10000);
 		return (Template) edt(ed.control::getTemplate);
 	}
 }
